When the app is told to fetch a new localization file and the download fails, it ends up with no translations at all. This happens when the host is unreachable or the file cannot be parsed. A translations file from an earlier successful download is often still on the device, but it is ignored in that case. It is only used when the requested id already matches the stored one.

Failed downloads should fall back to that cached file so users keep the last good strings. The next update should still retry the download. Apps that prefer no stale text should be able to turn the fallback off.

Today `updateLocalization` compares the id stored under "localization-id" with the id taken from the URL. The cached `sTranslations` file is only read when the file exists and the two ids are equal. In every other case `downloadLocalization` runs. Inside the task, `runInBackground` opens the URL, hands the stream and the cache file to `XliffUtils.getTranslationsFrom`, and stores the new id only when parsing returned a non-null `Xliff`.

The weakness shows up when that download does not succeed. If `openStream` or parsing throws, the catch block logs "Error obtaining localization file from remote host!" and stops there. No translations are loaded and `L10N.selectLanguage` is not reached. If parsing returns null, no id is stored and `selectLanguage` runs, but with nothing freshly loaded. In both cases a translations file from a previous successful run may still be on disk. The code never looks at it, because the only path that reads it is the id-match branch in `updateLocalization`.

Take a concrete case. The stored id is "old9", the cache file exists, and the caller passes a URL ending in "/lang/abc123.xml", so `extractIdFromUrl` yields "abc123". The ids differ, so a download starts. Suppose the device is offline and `openStream` throws. Today the result is a logged error and no localization. Under the new behaviour the catch sees that nothing was loaded yet and that the cache file exists, so it reads the file through `getLocalLocalization`. The stored id stays "old9". The next `updateLocalization` with the same URL therefore still sees a mismatch and tries the download again. The fallback must not touch the stored id, otherwise a stale file would be treated as current forever.

Second case: first launch with no cache file and the same failing download. The fallback finds no file and logs that there is nothing to fall back to. Apart from that extra log line, the outcome is the same as today. It is the same again when the fallback is switched off.

I want one helper that both failure points call. It checks the option and whether `sTranslations` exists, logs a reason, and delegates to `getLocalLocalization`. To report whether the cache was actually usable, `getLocalLocalization` returns a boolean instead of void. It keeps its existing error log when the file cannot be read. The one caller in `updateLocalization` ignores the return value, so that path behaves exactly as before.

Inside `runInBackground` a local `loaded` flag tracks whether usable translations are in place. The flag is set when the remote parse succeeds or when the fallback in the null-parse branch succeeds. The catch only falls back when `loaded` is still false. This matters because the try block goes on to call `L10N.selectLanguage` after loading. If that call threw after a good download, a blind fallback in the catch would reload the cache on top of the fresh data. With the flag, that case is left alone. For the null-parse branch I load the cache before `selectLanguage` runs. Selecting the default language then happens with the fallback strings in place, and the existing "Runs whether or not parsing succeeded" comment stays true. In the exception branch I do not call `selectLanguage` after the fallback. That mirrors the existing cached path in `updateLocalization`, which reads the file without selecting a language.

One option the code suggests is to drop the id check entirely and always prefer the cache whenever it exists. That would stop new localizations from ever arriving, so it is not acceptable. Another is to fall back inside `updateLocalization` before starting the download. But failure is only known inside the background task, so the decision has to live there. The fallback therefore runs on the AsyncTask worker thread. Reading the cache there is appropriate anyway, since it is file IO.

The fallback is enabled by default, because keeping the last good strings is almost always better than showing none. A public static `setFallbackToCache(boolean)` lets an app opt out. The backing field is `volatile`, because the setter is probably called from the main thread while the flag is read on the worker thread.

One caveat has to be kept in mind. `XliffUtils.getTranslationsFrom(stream, file)` is passed the cache file, so it probably writes the downloaded content there while parsing. A download that fails midway could then leave a truncated file. In that case `getLocalLocalization` gets null back, logs its existing error, and the helper reports false. That is no worse than today. Whether the utility writes atomically still has to be checked separately. The other caller code in the app only calls `updateLocalization` with a URL, and a test harness replaces `sTranslations` through reflection. Neither is affected, since the field keeps its name and type.

A test should pin down four things. First, with a cache file present and an unreachable URL whose id differs from the stored one, the cached translations end up loaded and "localization-id" keeps its old value. Second, with the option disabled, the same setup loads nothing. Third, with no cache file, a failed download loads nothing and does not throw. Fourth, a successful download still stores the new id and is not overridden by the cache.

@@ -15,6 +15,16 @@
 public class LocalizationManager {
     private static final String TAG = "LocalizationManager";
     private static File sTranslations = App.getContext().getFileStreamPath("translations.xlf");
+    private static volatile boolean sFallbackToCache = true;
+
+    /**
+     * Controls whether a failed download falls back to the translations stored by an earlier
+     * successful download. Enabled by default. The stored id is never changed by the fallback,
+     * so the next update still tries the download again.
+     */
+    public static void setFallbackToCache(boolean enabled) {
+        sFallbackToCache = enabled;
+    }
 
     /**
      * The id is the last path segment without ".xml", e.g. ".../lang/abc123.xml" gives "abc123".
@@ -53,28 +63,50 @@
         new LocalizationDownloadTask(working) {
             @Override
             protected void runInBackground() {
+                boolean loaded = false;
                 try {
                     InputStream streamUrl = new URL(finalUrl).openStream();
                     Xliff translations = XliffUtils.getTranslationsFrom(streamUrl, sTranslations);
                     if (translations != null) {
+                        loaded = true;
                         // Stored only after the download parsed. The fallback is null, so a URL
                         // without a readable id stores null, and the next update downloads again.
                         App.getStorage().storeString("localization-id", extractIdFromUrl(finalUrl, null));
+                    } else {
+                        loaded = loadCachedAfterFailure("remote localization file could not be parsed");
                     }
 
                     // Runs whether or not parsing succeeded.
                     L10N.selectLanguage(AppData.defaultLanguage);
                 } catch (Exception e) {
                     Log.e(TAG, "Error obtaining localization file from remote host!");
+                    if (!loaded)
+                        loadCachedAfterFailure("remote localization file could not be obtained");
                 }
             }
         }.execute();
     }
 
-    private static void getLocalLocalization() {
+    private static boolean getLocalLocalization() {
         Xliff translations = XliffUtils.getTranslationsFrom(sTranslations);
-        if (translations == null)
+        if (translations == null) {
             Log.e(TAG, "Error reading locally stored localization file!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the previously stored translations after a failed download, so the last good strings
+     * stay available. Returns whether the cached file was read successfully.
+     */
+    private static boolean loadCachedAfterFailure(String reason) {
+        if (!sFallbackToCache || !sTranslations.exists()) {
+            Log.e(TAG, "No cached localization to fall back to: " + reason);
+            return false;
+        }
+        Log.w(TAG, "Falling back to cached localization: " + reason);
+        return getLocalLocalization();
     }
 
     /**
